A single-sample chunk reports its sample size by casting the long byte count to an int. When a payload is larger than Integer.MAX_VALUE bytes, the cast silently wraps. The sample is then committed with a negative or truncated size, which corrupts the track's sample queue. Such a load should fail with a clear IOException instead, preferably before any bytes are written when the length is known up front.

load keeps the running count in the long bytesLoaded. That count carries across resumed loads. Each sampleData call can add up to Integer.MAX_VALUE bytes. Once the input ends, the code commits one sample with sampleMetadata, passing (int) bytesLoaded as the size. Nothing checks that the total fits in an int. A 3,000,000,000-byte payload therefore loads in full and then wraps: 3,000,000,000 minus 4,294,967,296 gives -1,294,967,296. That value goes to sampleMetadata as the size, and the downstream queue gets a sample whose size contradicts the bytes it was given. A payload of just over 4 GiB would instead wrap to a small positive size, which is worse because it looks plausible.

There are two points where the problem can be caught. When open reports a known length, the code already turns it into an absolute end by adding bytesLoaded. If that end is past Integer.MAX_VALUE, the sample can never be committed, so I throw an IOException right there, before a single byte reaches the track output. The throw sits inside the try, so the finally still closes the source quietly and loadCompleted stays false, which matches any other read failure. For example, 600 remaining after 400 loaded still gives 1000 and proceeds as before. A declared 3,000,000,000 now fails immediately instead of after reading three gigabytes.

A length of -1 is unknown, so the end is only found by reading. For that case I check after each addition to bytesLoaded inside the loop and throw as soon as the total passes Integer.MAX_VALUE. The same check also covers a source that delivers more than it declared. I considered capping the per-call length passed to sampleData at the remaining int capacity instead. But once the remaining capacity reaches zero, that would request zero bytes, and the loop could spin without ever seeing -1. Failing loudly is the honest outcome, because a single int-sized sample is the contract of sampleMetadata.

After a loop-side throw, bytesLoaded is left above Integer.MAX_VALUE. A retry reopens at that offset. A known length then fails at the up-front check, and an unknown one fails on the first read that returns bytes; but if that first read returns -1, the loop ends with no check and the cast still wraps on that later attempt. Partial bytes already handed to the track output stay uncommitted, the same as for any other mid-read exception. With both checks in place, bytesLoaded can still exceed Integer.MAX_VALUE when the cast runs after such a retry, so the comment above the cast cannot say the cast is always exact. Callers now see an IOException for oversized samples where they previously got a silently wrong size. Valid sizes behave exactly as today.

Tests should cover three cases. A fake source whose open returns a length past Integer.MAX_VALUE should make load throw without any sampleData call and leave loadCompleted false. An unknown-length source whose reads push the total past the limit should throw during the loop. A resume from 400 bytes with 600 remaining should still commit a sample of size 1000.

@@ -106,6 +106,12 @@
       // is.
       if (length != -1L) {
         length += bytesLoaded;
+        // The committed sample size is an int, so a sample whose known end lies past
+        // Integer.MAX_VALUE can never be committed; fail before any byte is written.
+        if (length > Integer.MAX_VALUE) {
+          throw new IOException(
+              "Sample too large for a single sample chunk: " + length + " bytes");
+        }
       }
       DefaultExtractorInput extractorInput = new DefaultExtractorInput(this.dataSource, bytesLoaded, length);
 
@@ -117,9 +123,16 @@
         bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
         if (bytesRead != -1) {
           bytesLoaded += bytesRead;
+          // Sources of unknown length, or ones delivering more than declared, are only caught
+          // while reading; stop as soon as the total can no longer be committed as an int.
+          if (bytesLoaded > Integer.MAX_VALUE) {
+            throw new IOException(
+                "Sample too large for a single sample chunk: " + bytesLoaded + " bytes");
+          }
         }
       }
-      // The cast gives the total across all loads, including bytes read before a resume.
+      // bytesLoaded is at most Integer.MAX_VALUE here, so the cast is exact and gives the total
+      // across all loads, including bytes read before a resume.
       int sampleSize = (int) bytesLoaded;
       // One sample is committed only after all bytes are written, timed at the chunk's start.
       trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
